The home screen is stuck on whichever city was known when the presenter was created. That is either the cached located city or the Shanghai defaults. There is no way to show the home data for a city the user picks, or to go back to the located city later. Once the weekend travel load has turned `cityReady` off, no further city refresh sends a request. Callers need two public entry points: `selectCity`, which shows a chosen city, and `useLocatedCity`, which returns to the located one. Each must report whether it changed anything, start again from the first travel page, and reload the travel list and city info.

Today the presenter builds one `DistrictInfo` as a field initialiser. Its constructor reads `CTLocatManager.getCachedHomeModel()` only while the object is being built. If a located city is cached, it copies the English name, name and id, and takes the three-letter code only when the cached one is non-empty. Otherwise the fields keep district 2, the Shanghai names and "SHA". After that nothing in the presenter writes to those fields. `loadFirstPage` and `showCityInfo` always read the values captured at construction.

So the city is effectively frozen. A user who wants to browse another city's weekend travel and coins grid has nothing to call. Suppose the location cache fills in after the presenter was created. There is still no way to pick up the new located city without building a new presenter.

There is a second gap in the same area. `cityReady` starts as true, and `loadFirstPage` only sends `getWeenkendTravelPushProduct` while it is true. The weekend travel callback sets `home.cityReady = false`, probably when the city has no results. Nothing in the presenter ever sets it back. After that, every `refreshAll` or `reloadAll` only reaches `showPlaceholder`, which just stops the refresh indicator. That is reasonable while the city stays the same. Once the city changes, the old answer no longer applies. `pageIndex` is also documented as the page sent by `loadFirstPage`, and nothing resets it either.

I want two public entry points. One takes a chosen city as district id, name, English name and three-letter code. The other switches back to the cached located city. Both should reset the paging state, re-enable `cityReady`, and run the same city refresh that the other entry points already use, which is `refreshCityData` (the first page plus the city info). Today's best and the icon targets do not depend on the district, so I leave them out. The small shared tail goes into a private `restartCityData` helper so the two methods cannot drift apart.

I considered two ways to change the city. One replaces `cityInfo` with a new object, the other writes into the existing one. Replacing is awkward for two reasons. The no-argument constructor can only produce the cached city or the defaults. Also, `requestLocation` hands the `DistrictInfo` itself to `LocateCallback`, which keeps it as `locationInfo`. A replaced object would leave a pending location callback holding a stale instance. So I keep the single instance and give `DistrictInfo` two mutators. `applyCity` takes explicit values. `applyCachedLocation` holds the body the constructor has today and returns whether anything was cached. The constructor then just calls `applyCachedLocation()`, and its behaviour at build time is unchanged.

The three-letter code needs care. The constructor's rule keeps whatever `threeCode` already holds when the cached code is empty. At construction that is "SHA". Later it could be the code of a city the user picked, which would then sit next to the located city's name. So both mutators fall back to a shared `DEFAULT_THREE_CODE` ("SHA") when given an empty code, instead of keeping the previous value. The field initialiser uses the same constant, so a fresh object still starts at "SHA". An empty cached code at construction still ends at "SHA", exactly as before. `DEFAULT_THREE_CODE` is a static final String constant, which an inner class may declare. Using it in the instance initialiser before its declaration is fine because it is static.

For input checks, `selectCity` rejects a district id that is not positive or an empty name, and returns false without touching anything. An empty name would also reach `loadCoinsGrid` as the city label, so it is not usable. The English name is less critical, and a null one is stored as an empty string so `loadCoinsGrid` never receives null there. `useLocatedCity` returns false when nothing is cached, and then leaves the current city, page and `cityReady` alone. Returning booleans lets the view decide whether to show feedback, without the presenter adding a toast text of its own.

I am not adding a "same city, do nothing" shortcut. Picking the current city again is a cheap way for the user to retry. It also resets `cityReady`, which is exactly what someone wants after a transient empty answer.

`showCityInfo` keeps passing `cityInfo.hasLocation()`, which checks the cache at call time. For a manually selected city this still reports whether a location is cached, not whether the shown city is the located one. That is probably the intended meaning for `loadCoinsGrid`, and its comment stays true, so I leave it.

I also add `getDistrictId` and `getDistrictName`. A city picker can then mark the current choice without reaching into the package-private inner class.

Several comments have to change because they describe the frozen behaviour. The class header gains a sentence about switching cities. The `cityReady` comment has to say that a city switch turns it back on. The defaults comment in `DistrictInfo` now says they hold until a city is applied. The `pageIndex` comment mentions the reset. The comment on `cityInfo` no longer claims it only reflects the cache at construction.

Here is an example with an empty location cache. Under the current code, `loadFirstPage` asks for district 2, page 1, 10 items. If the callback then sets `cityReady` to false, every later refresh only stops the indicator. With the new code, `selectCity(1, "Beijing", "beijing", "BJS")` sets `cityInfo` to id 1 with those names and "BJS", resets `pageIndex` to 1 and `cityReady` to true. It then requests district 1, page 1, 10 items and calls `loadCoinsGrid(1, false, "Beijing", "beijing")`. It returns true. `selectCity(1, "Beijing", null, "")` stores an empty English name and "SHA". `selectCity(0, "X", "x", "XXX")` returns false and sends nothing. `useLocatedCity()` with an empty cache also returns false and sends nothing.

Existing callers are unaffected. `new PHome(this)` followed by `reloadAll()` and `checkRedPacket()` behaves as before. `LocateCallback` still receives a `PHome.DistrictInfo`. The callbacks still call the same presenter methods.

A test should check several things. After `cityReady` is forced to false, `selectCity` with valid values sends exactly one weekend travel request for the new district at page 1. Invalid input and an empty cache send nothing and keep the old district. Construction still yields district 2 and "SHA" with no cache, and the cached code when one exists. Switching to a cached located city whose code is empty must give "SHA", not the previously selected code.

@@ -4,7 +4,9 @@
  * the loads. refreshAll fetches city data, today's best travel and icons, while reloadAll also
  * reloads history, search listeners and main banners before the city data. The current district
  * comes from DistrictInfo, which reads the cached located city or falls back to fixed defaults,
- * and cityReady decides whether the paged weekend travel request is sent.
+ * and cityReady decides whether the paged weekend travel request is sent. selectCity switches the
+ * screen to a city the user picked and useLocatedCity switches back to the cached located city;
+ * both start again from the first travel page and reload the city data.
  */
 package com.android.ctrip.gs.ui.dest.home;
 
@@ -33,7 +35,8 @@
 
     /**
      * While this is false, loadFirstPage skips the request and only stops the refresh indicator;
-     * PullRefreshListener checks it as well.
+     * PullRefreshListener checks it as well. Switching the city through selectCity or
+     * useLocatedCity sets it back to true.
      */
     public boolean cityReady = true;
 
@@ -106,12 +109,18 @@
 
     class DistrictInfo {
         /**
-         * These defaults (district 2, Shanghai, SHA) stay in place when no located city is cached.
+         * These defaults (district 2, Shanghai, SHA) stay in place when no located city is cached,
+         * until another city is applied.
          */
         public int districtId = 2; // default with shanghai
         public String districtName = "上海";
         public String districtEName = "shanghai";
-        public String threeCode = "SHA";
+        public String threeCode = DEFAULT_THREE_CODE;
+        /**
+         * Used whenever a city comes without a three-letter code, so the code of the city shown
+         * before is never kept next to another city's name.
+         */
+        static final String DEFAULT_THREE_CODE = "SHA";
         /**
          * Exposes the enclosing presenter to anyone holding this DistrictInfo, such as the
          * LocateCallback it creates.
@@ -123,14 +132,35 @@
          * is non-empty.
          */
         public DistrictInfo() {
-            if (hasLocation()) {
-                districtEName = CTLocatManager.getCachedHomeModel().getmDistrictEName();
-                districtName = CTLocatManager.getCachedHomeModel().getmDistrictName();
-                districtId = (int) CTLocatManager.getCachedHomeModel().getmDistrictId();
-                if (!TextUtils.isEmpty(CTLocatManager.getCachedHomeModel().getThreeCode())) {
-                    threeCode = CTLocatManager.getCachedHomeModel().getThreeCode();
-                }
+            applyCachedLocation();
+        }
+
+        /**
+         * Copies the cached located city into this object and returns true, or leaves every field
+         * as it is and returns false when nothing is cached. An empty cached code gives
+         * DEFAULT_THREE_CODE.
+         */
+        boolean applyCachedLocation() {
+            if (!hasLocation()) {
+                return false;
             }
+            districtEName = CTLocatManager.getCachedHomeModel().getmDistrictEName();
+            districtName = CTLocatManager.getCachedHomeModel().getmDistrictName();
+            districtId = (int) CTLocatManager.getCachedHomeModel().getmDistrictId();
+            String cachedCode = CTLocatManager.getCachedHomeModel().getThreeCode();
+            threeCode = TextUtils.isEmpty(cachedCode) ? DEFAULT_THREE_CODE : cachedCode;
+            return true;
+        }
+
+        /**
+         * Replaces the city with the given values; a null English name is stored as empty and an
+         * empty code gives DEFAULT_THREE_CODE.
+         */
+        void applyCity(int id, String name, String eName, String code) {
+            districtId = id;
+            districtName = name;
+            districtEName = eName == null ? "" : eName;
+            threeCode = TextUtils.isEmpty(code) ? DEFAULT_THREE_CODE : code;
         }
 
         public void requestLocation() {
@@ -144,12 +174,13 @@
     }
 
     /**
-     * The page sent by loadFirstPage, starting at 1.
+     * The page sent by loadFirstPage, starting at 1 and set back to 1 whenever the city changes.
      */
     int pageIndex = 1;
     /**
-     * Built together with the presenter, so it reflects the located-city cache at that moment;
-     * showCityInfo and loadFirstPage read from it.
+     * Built together with the presenter, so it starts from the located-city cache at that moment;
+     * selectCity and useLocatedCity update this same object in place, and showCityInfo and
+     * loadFirstPage read from it.
      */
     private DistrictInfo cityInfo = new DistrictInfo();
     int loadCount = 0;
@@ -221,6 +252,46 @@
     }
 
     /**
+     * Shows the home data for a city the user picked: starts again from the first travel page,
+     * allows the weekend travel request again and reloads the city data. Returns false, changing
+     * and loading nothing, when the id is not positive or the name is empty.
+     */
+    public boolean selectCity(int districtId, String districtName, String districtEName, String threeCode) {
+        if (districtId <= 0 || TextUtils.isEmpty(districtName)) {
+            return false;
+        }
+        cityInfo.applyCity(districtId, districtName, districtEName, threeCode);
+        restartCityData();
+        return true;
+    }
+
+    /**
+     * Switches back to the cached located city and reloads the city data like selectCity. Returns
+     * false, changing and loading nothing, when no located city is cached.
+     */
+    public boolean useLocatedCity() {
+        if (!cityInfo.applyCachedLocation()) {
+            return false;
+        }
+        restartCityData();
+        return true;
+    }
+
+    public int getDistrictId() {
+        return cityInfo.districtId;
+    }
+
+    public String getDistrictName() {
+        return cityInfo.districtName;
+    }
+
+    private void restartCityData() {
+        pageIndex = 1;
+        cityReady = true;
+        refreshCityData();
+    }
+
+    /**
      * Like hideLoading, this only stops the refresh indicator.
      */
     public void showPlaceholder() {
